The detail panel of CardWalletView copes badly when something it needs is missing. A card without a domain shows the word "null" and offers share and browse links built from it. A domain that already starts with https gets a broken scheme. Browsing crashes the app on a device where nothing can open web links. A wallet placed too shallow in the layout crashes with an unhelpful exception after the listener has already heard that a card opened. These cases should give the user sensible behaviour, and a misplaced wallet should fail clearly, before anything changes.

The first problem starts in displayDetails. The expression openCardBind?.item?.displayDomain.toString() calls toString on a nullable value, so a missing binding, item or domain does not stop anything: it becomes the four-letter string "null". That string then goes through guessUrl and formatDomain as if it were a real domain. The user reads a description ending in "null", and the share and browse buttons work with an address made from that word.

I want a missing domain to stay recognisable, so I turn null and blank values into an empty string and derive a boolean from it. When there is no domain, the description falls back to R.string.postboard, which the share chooser already uses as its title, so no new resource is needed. The share and browse buttons are disabled, because neither can do anything useful without an address. The edit button stays as it is, since editing is probably how the user would repair such a card. Refusing to open the card at all would take that option away.

The panel is shared by all cards, which creates one trap. If the buttons were only disabled in the failing case, they would stay disabled for the next card that does have a domain. I therefore assign isEnabled on both buttons at every open. For a null domain, formattedUrl is "null" today and becomes "" with both buttons off. For a domain such as "shop.example" the description and link come out as they do now, with both buttons on.

The second problem is replaceFirst("http", "https"). It matches the first four letters of an address that is already secure, so a value beginning with "https://" comes out beginning with "httpss://", a scheme that practically no app handles. Matching "http://" instead leaves such an address alone, while one beginning with "http://" still becomes "https://". This belongs with the rest because a broken scheme leads straight into the browsing failure.

That failure is the unguarded launchUrl call. It starts an activity, so it throws ActivityNotFoundException when no installed app accepts the link, and inside a click listener that ends the app. I catch exactly that exception and start a chooser for a plain ACTION_VIEW intent on the same address. Android's chooser displays its own system message when nothing matches, so the user gets an explanation without a new string or a new callback on the listener. Swallowing the exception would be simpler, but the button would then appear dead. Other exceptions still propagate.

The last problem is in openDetail. The cast parent.parent.parent as View runs after closeDetail, after listener?.onCardOpen(true) and after the card is tagged "open". With a parent chain that ends early it throws a NullPointerException, and with a third ancestor that is not a View it throws a ClassCastException. Either way the listener has been told about an open card that never finished opening. ActivityManagePostboard implements that listener, so a false notification does reach real code.

I resolve the container as the first step of openDetail and throw an IllegalStateException that states the requirement and names what was found. For a wallet that has no parent, the message ends in "its third ancestor is missing"; for a non-View ancestor it ends in the class name. Falling back to some other view's height would hide a layout mistake and stack the cards in odd places, so I prefer to keep failing. The height itself is still read where it is read now, and the stacking arithmetic does not depend on when the ancestor is looked up.

Tests should open a card with a null domain and then one with a valid domain, checking that the buttons go off and come back on. They should also cover a domain starting with "https://", a context whose launch throws ActivityNotFoundException, and openDetail on a wallet without a parent. That last case should assert that the listener received no call and that the card has no tag.

@@ -9,6 +9,7 @@
 package com.torlelin.view.custom
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,12 +81,23 @@
     private fun displayDetails(view: View) {
         openCardBind = DataBindingUtil.getBinding(view)
 
-        val formattedUrl = openCardBind?.item?.displayDomain.toString()
+        // A missing or blank domain becomes an empty string, never the text "null".
+        val formattedUrl = openCardBind?.item?.displayDomain?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+        val hasDomain = formattedUrl.isNotEmpty()
 
         val urlWithProtocol = URLUtil.guessUrl(formattedUrl)
-        val httpsUrl = urlWithProtocol.replaceFirst("http", "https")
-
-        detailBind.tvDescription.text = TextUtils.concat(context.getString(R.string.postboard_for), " ", ViewUtils.formatDomain(formattedUrl))
+        // The separator is part of the match, so an address that is already https stays as it is.
+        val httpsUrl = urlWithProtocol.replaceFirst("http://", "https://")
+
+        detailBind.tvDescription.text = if (hasDomain) {
+            TextUtils.concat(context.getString(R.string.postboard_for), " ", ViewUtils.formatDomain(formattedUrl))
+        } else {
+            context.getString(R.string.postboard)
+        }
+
+        // Sharing and browsing need an address. The panel is reused, so both are set on every open.
+        detailBind.negativeButton.isEnabled = hasDomain
+        detailBind.closeButton.isEnabled = hasDomain
 
         // Listeners are replaced on every open, so each captures the URL of the card opened last.
         detailBind.positiveButton.setOnClickListener {
@@ -104,7 +116,13 @@
             val intent = CustomTabsIntent.Builder()
                     .setToolbarColor(ContextCompat.getColor(context, R.color.info_grey))
                     .build()
-            intent.launchUrl(context, Uri.parse(httpsUrl))
+            try {
+                intent.launchUrl(context, Uri.parse(httpsUrl))
+            } catch (e: ActivityNotFoundException) {
+                // With no app for web links, the system chooser tells the user so.
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(httpsUrl))
+                context.startActivity(Intent.createChooser(viewIntent, context.getString(R.string.postboard)))
+            }
         }
 
         // Alpha is reset before the view becomes visible, so every open fades in from transparent.
@@ -218,9 +236,24 @@
         compositeSubscription.unsubscribe()
     }
 
+    /**
+     * Returns the third ancestor up, whose height places the stacked cards, or throws an
+     * IllegalStateException naming what was found there instead.
+     */
+    private fun findCompanyingView(): View {
+        val ancestor = parent?.parent?.parent
+
+        return ancestor as? View ?: throw IllegalStateException(
+                "CardWalletView needs three enclosing views to open a card, " +
+                        "but its third ancestor is ${ancestor?.javaClass?.name ?: "missing"}")
+    }
+
     fun openDetail(view: View) {
 
-        // Resetting first guarantees only one card carries the "open" tag.
+        // This comes before any change, so a misplaced wallet fails without notifying the listener.
+        val companying = findCompanyingView()
+
+        // Resetting here guarantees only one card carries the "open" tag.
         closeDetail()
 
         listener?.onCardOpen(true)
@@ -259,8 +292,7 @@
         view.tag = "open"
 
         var position = 0
-        // This is the third ancestor up, and only its height is used.
-        val companying = parent.parent.parent as View
+        // Only the height of the container is used.
         val companyHeight = companying.height
         val companyBottom = companyHeight * 0.95f
 
